AccountManager.addAccount accepts a callback and a handler, but the shadow ignores both. Code that reacts to a finished sign-in through the callback, instead of blocking on getResult, never hears back under Robolectric. The result or failure should reach the callback the way Android delivers it: once, with the future, on the given handler or else on the main thread.

Today addAccount builds a Response from the caller's activity only. Response is both the IAccountAuthenticatorResponse handed to the authenticator and the AccountManagerFuture returned to the caller. The callback and handler parameters are never read. The future itself behaves correctly: onResult completes it, onError completes it exceptionally, a binding failure in the catch completes it exceptionally, and cancel cancels it. Nothing, though, tells a caller that registered a callback. Android runs AccountManagerCallback.run(future) once the task is done, on the caller's handler or on the main thread when the handler is null. Code written against that contract simply stalls in tests.

The cleanest hook is the CompletableFuture inside Response, because every outcome already passes through it. Those outcomes are a plain result, an error code turned into IOException or AuthenticatorException, the exception from a failed bind or call, and a CancellationException after cancel. Registering a whenComplete on it covers all of them with one line. I considered calling the callback from onResult and onError instead, but that would miss cancel and the catch block in addAccount. It would also run the callback on whatever thread the authenticator answers from. So the callback is posted to the handler, or to a Handler on the main looper when none is given. That matches Android and keeps callback code off a sync thread. Response keeps its one-argument constructor, delegating with no callback, so fetchAuthToken's new Response(null) and the blocking token path stay exactly as they are.

Ordering matters. whenComplete is registered in the constructor, before the Response reaches the authenticator, so even an authenticator that answers synchronously inside addAccount still triggers it. When an intent is started for the caller's activity, onResult does not complete the future, so the callback waits for the later final report. That is what Android does for a task that launched a sign-in screen. CompletableFuture ignores later completions, so the callback can fire only once. The callback receives this same Response, so calling getResult inside it returns or throws immediately.

For an example, take addAccount with a callback and a null handler, where the authenticator answers with a bundle holding an account name and no intent. Today the future completes and the callback never runs. With the change, a runnable is posted to the main looper, and after the looper idles the callback runs and getResult returns that bundle. If the authenticator instead reports ERROR_CODE_NETWORK_ERROR, the callback still runs once and getResult throws the IOException built from the message. If binding fails, the callback runs and getResult throws an AuthenticatorException wrapping the cause.

A test should pin down four things. The callback does not run synchronously but only after shadowOf(getMainLooper()).idle(). It runs on a supplied handler's looper when one is passed. It is skipped while an intent is pending for an activity. And it receives a future whose getResult reflects success, error and cancel alike.

@@ -59,14 +59,19 @@
      */
     private IAccountAuthenticator authenticator;
 
-    /** A caller's activity starts the sign-in intent, and the future then waits for the final result. */
+    /**
+     * A caller's activity starts the sign-in intent, and the future then waits for the final result.
+     * A callback, if given, runs with the future once it completes, on the handler or else on the
+     * main thread, as AccountManager delivers it.
+     */
     @Implementation
     protected AccountManagerFuture<Bundle> addAccount(String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options, Activity activity,
             AccountManagerCallback<Bundle> callback, Handler handler) {
         // The caller's activity goes into the response, so an intent the authenticator answers
-        // with (a sign-in screen) is started rather than completing the future.
-        Response response = new Response(activity);
+        // with (a sign-in screen) is started rather than completing the future. The callback is
+        // registered before the authenticator is called, so even an immediate answer reaches it.
+        Response response = new Response(activity, callback, handler);
         try {
             IAccountAuthenticator authenticator = authenticator();
             asSystem(() -> {
@@ -195,7 +200,19 @@
         private final Activity activity;
 
         Response(Activity activity) {
+            this(activity, null, null);
+        }
+
+        /**
+         * The callback, if any, is posted with this future once the result completes in any way
+         * (result, error, failure or cancel): to the handler, or to the main looper without one.
+         */
+        Response(Activity activity, AccountManagerCallback<Bundle> callback, Handler handler) {
             this.activity = activity;
+            if (callback != null) {
+                Handler target = handler == null ? new Handler(Looper.getMainLooper()) : handler;
+                result.whenComplete((bundle, error) -> target.post(() -> callback.run(this)));
+            }
         }
 
         @Override
